The comments on mixStep01, mixStep13 and mixStep24 explain the step through a mixed value, a stored state and a mask, but each body squeezes all of that into one return expression with an assignment buried inside. Make those three bodies readable alongside their explanations, with identical results. The uncommented steps can stay compact.

Each of these three steps does its work in a single return: it XORs input, state and a step constant, rotates the result, assigns it to state inside parentheses, and XORs that assignment's value with a second constant. The assignment is easy to miss, although it is the side effect that makes the next call depend on this one. The comments make the problem sharper. They speak of a mixed value, of what happens before the mask is applied, and of the stored state, and the reader has to pick each of those out of nested parentheses.

I want three statements per body: a local called mixed for the XOR, a plain assignment to state for the rotation, and a return that applies the mask. The comment in mixStep13 then belongs right above the rotation and the one in mixStep24 right above the return, and both can refer to mixed and state by name. The Javadoc on mixStep01 already says "mixed value", so it stays true as it stands. A shared helper taking the constants and the distance would also remove the buried assignment, but it would hide the intermediate value that the comments are about. Neighbours such as mixStep02 and mixStep14 keep the one-line form; they carry no explanation to line up with, and rewriting them would mean touching many constants for little gain.

The results have to stay bit for bit the same. Take a prior state of 0. In mixStep13, input 0x43a0008b mixes to 0x0000ffff, stores 0xffff0000 and returns 0x9fef04f3, both in the present form and in the split one. In mixStep24, input 0x52d9fbcb mixes to 1, stores 0x00008000 and returns 0x15362dd1 either way. The order matters: mixed must be computed before state is overwritten, and the return must use the new state.

The one technical difference is that the return reads the field again instead of using the value of the assignment. Within one thread that is the same value, and these methods take no lock today, so concurrent calls on one instance are already unsafe. A test should replay a fixed sequence through the three steps on a fresh instance and compare it with outputs recorded beforehand, calling each step twice in a row so that a wrong stored state shows up as well as a wrong return value.

@@ -19,7 +19,9 @@
      * constant is XORed in as well.
      */
     int mixStep01(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x73248453, 31)) ^ 0x33ce6f40;
+        int mixed = input ^ state ^ 0x73248453;
+        state = Integer.rotateLeft(mixed, 31);
+        return state ^ 0x33ce6f40;
     }
     int mixStep02(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x52ae5644, 10)) ^ 0x726b67b8;
@@ -55,9 +57,11 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x68dd3628, 31)) ^ 0x00b5e871;
     }
     int mixStep13(int input) {
-        // A rotation of 16 swaps the high and low halves, so a mixed value of 0x0000FFFF becomes
-        // 0xFFFF0000 before the mask is applied.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x43a0ff74, 16)) ^ 0x601004f3;
+        int mixed = input ^ state ^ 0x43a0ff74;
+        // A rotation of 16 swaps the high and low halves, so when mixed is 0x0000FFFF the new
+        // state is 0xFFFF0000.
+        state = Integer.rotateLeft(mixed, 16);
+        return state ^ 0x601004f3;
     }
     int mixStep14(int input) {
         return (state = Integer.rotateLeft(input ^ state ^ 0x10ef123f, 17)) ^ 0x70021227;
@@ -90,10 +94,12 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x5c3c5c21, 1)) ^ 0x25c9fbfe;
     }
     int mixStep24(int input) {
-        // XORing the returned value with the same mask gives back the stored state. If the prior
-        // state is also known, rotating that stored state right by 15 and XORing out both the
-        // prior state and the step constant recovers the input.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x52d9fbca, 15)) ^ 0x1536add1;
+        int mixed = input ^ state ^ 0x52d9fbca;
+        state = Integer.rotateLeft(mixed, 15);
+        // XORing the returned value with the same mask gives back the new state, and rotating that
+        // right by 15 gives back mixed. If the prior state is also known, XORing it and the step
+        // constant out of mixed recovers the input.
+        return state ^ 0x1536add1;
     }
 
 }
